The home topic banner turns every topic in the bean into a page and puts the "more" page after them. With a long list the user has to swipe through every topic to reach it. We want an optional limit on how many topics the banner shows, with the "more" page always kept and not counted. Without a limit, the banner shows the same pages as today.

A page click must report the clicked entry's index in the bean's topic list. That must hold for a shortened banner and also when null topics are skipped, where today's index is off.

On each bind the holder clears `newBannerBeans`, appends `BANNER_MORE_WITH_TOPIC` to the bean's topic list if it is not already there, and walks the whole list. Every non-null entry becomes a `TopicListBean`, and so a page. Nothing bounds the number of pages except the length of the list, and the sentinel normally comes last because it is appended at the end.

That is fine for three topics, which give four pages. With twelve topics it gives thirteen pages, and the "more" page is the thirteenth. That page is presumably there so the user can leave the banner for a fuller list, yet it gets harder to reach exactly when there is more to see. A limit on topic pages is therefore a natural option for this holder, and it has to leave the sentinel alone.

The obvious shortcut is to cut the list before the loop, but I don't want that. The list belongs to the bean, the holder already grows it in place, and the click listener receives that same bean. Removing topics would take data away from whatever reads the bean afterwards. Passing a shortened copy to the loop avoids that, but it loses the link between a page and its place in the real list, which the click needs. So the limit belongs inside the loop, as a decision about which entries become pages.

The click is the part that is easy to miss. Today the listener calls `onTopicDetailItemClick(view, i, bean)`, where `i` is the adapter's page index. As long as every entry has a page, that equals the entry's index in the list, and an implementation can look it up in `bean.getTopic()`. I infer that this is how it is used, since the bean travels along with the number; the implementations still have to be checked for any that expect a plain page number.

Once topics are left out, the two numbers part ways. Take twelve topics and a limit of five: the pages are topics 0 to 4 and then the sentinel, which is page 5. Passing 5 unchanged would point at the sixth topic, one that is not even on display, so a tap on "more" could open an article. The sentinel sits at index 12 in the list, and 12 is what the same tap reports under the present lines.

The same mismatch already exists in a small form, and the comment above the loop admits it. Suppose the list is A, null, C. After the sentinel is appended it has four entries, but only three pages are built. A click on C reports 1 today, which is the null entry, and a click on the sentinel page reports 2, which is C. With the index recorded per page, those clicks report 2 and 3. This is a change a listener can notice, so the task names it instead of letting it slip in.

To carry the mapping I keep a list of integers, `pageTopicIndexes`, beside `newBannerBeans`. It is cleared on the same line of work and filled at the same moment a page is added, so the two cannot differ in length after a bind. Putting the index on `TopicListBean` would also work, but that type lives elsewhere and describes what a page displays, so a list private to the holder keeps the change in one place.

The loop becomes an indexed one because it now needs the position of each entry. I count topic pages in a separate counter instead of using the size of `newBannerBeans`. If the bean's list gains topics after the sentinel has been appended, the sentinel ends up in the middle, and the size would then count it as a topic. With its own counter the limit always means topics, and the sentinel keeps its place in list order as it does now. The loop must also run on after the limit is reached, since a `break` would normally drop the sentinel.

To recognise the sentinel I use `BANNER_MORE_WITH_TOPIC.equals(...)`, not an identity comparison. The existing `contains` check decides by equality whether the sentinel needs appending, and both decisions should agree on what counts as the sentinel. If they differed, an entry could be accepted as the sentinel by one check and then be cut as an ordinary topic by the other.

The default is no limit, and zero or a negative value means the same. `HomePageAdapter` calls `onBindViewHolder` with a context, a position and the bean, and that signature stays as it is, so the call keeps working without setting anything. With no limit the condition admits every non-null entry, so the pages and their order are the same as now. The setter only stores the value and the next bind applies it; rebuilding pages from the setter would need the holder to remember its last bean, which is more state than this option deserves.

A bind with a null or empty topic list still skips the whole block. The recorded indexes then stay together with the old pages and the old listener, so clicks on those pages remain consistent. For a page number outside the recorded range, the lookup returns the number unchanged. I don't expect the adapter to send one, but if it does, the listener gets what it gets today instead of the tap ending in an exception.

Tests should pin down both the pages and the reported index. Twelve topics with no limit give thirteen pages, and page 12 reports 12. With a limit of five there are six pages, page 4 reports 4 and page 5 reports 12, while the bean's list still holds thirteen entries. A limit larger than the list changes nothing. The list A, null, C reports 0, 2 and 3, and with a limit of two it still shows both topics, because a null entry uses up no room. Binding the same bean twice must give the same result both times.

@@ -3,8 +3,10 @@
  * per holder, attaches it to the ViewPager with a zoom-out page transformer, and forwards touches
  * on the outer frame to the pager. On bind, the shared sentinel entry is appended to the bean's
  * topic list. Each topic is then converted into a TopicListBean holding a cover, participant
- * avatars and a discussion count, and the result is handed to the adapter. Page clicks reach the
- * holder's click listener when it implements IOnHomeTopicItemClickListener.
+ * avatars and a discussion count, and the result is handed to the adapter. An optional limit caps
+ * how many topics become pages; the sentinel page is always kept and does not count towards it.
+ * Page clicks reach the holder's click listener when it implements IOnHomeTopicItemClickListener,
+ * and carry the index of the clicked entry in the bean's topic list.
  */
 package com.example.administrator.icome.holder;
 
@@ -51,6 +53,16 @@
      * rebound.
      */
     protected static BaseArticleListBean      BANNER_MORE_WITH_TOPIC = new BaseArticleListBean();
+    /**
+     * Value of maxTopicPages that lets every topic become a page.
+     */
+    public static final int        NO_TOPIC_PAGE_LIMIT       = 0;
+    /**
+     * For each banner page, the index of its entry in the bean's topic list. It is refilled
+     * together with newBannerBeans.
+     */
+    private final ArrayList<Integer> pageTopicIndexes        = new ArrayList<>();
+    private int                    maxTopicPages             = NO_TOPIC_PAGE_LIMIT;
 
     public HomeTopicViewHolder(@NonNull Context context, int LayoutId, ViewGroup parent) {
         super(context, LayoutId, parent);
@@ -82,6 +94,32 @@
         });
     }
 
+    /**
+     * Limits how many topics are shown as banner pages. The sentinel page is shown in addition to
+     * them. The new limit applies from the next bind on.
+     *
+     * @param maxTopicPages the largest number of topic pages; NO_TOPIC_PAGE_LIMIT or any negative
+     *                      value shows all topics
+     */
+    public void setMaxTopicPages(int maxTopicPages) {
+        this.maxTopicPages = maxTopicPages;
+    }
+
+    private boolean hasRoomForTopic(int topicPages) {
+        return maxTopicPages <= NO_TOPIC_PAGE_LIMIT || topicPages < maxTopicPages;
+    }
+
+    /**
+     * Translates a banner page index into the index of its entry in the bean's topic list. An
+     * unknown page index is returned unchanged.
+     */
+    private int topicIndexOfPage(int page) {
+        if (page >= 0 && page < pageTopicIndexes.size()) {
+            return pageTopicIndexes.get(page);
+        }
+        return page;
+    }
+
     @Override
     public void onBindViewHolder(Context context, int position, final BaseHomePageBean bean) {
         super.onBindViewHolder(context, position, bean);
@@ -91,15 +129,24 @@
             // previous pages.
             if (topicList != null && !topicList.isEmpty()) {
                 newBannerBeans.clear();
+                pageTopicIndexes.clear();
                 // The bean's own list is modified in place and grows by one entry. For example,
-                // three topics become four banner pages, the last one built from the sentinel.
+                // without a limit three topics become four banner pages, the last one built from
+                // the sentinel.
                 if (!topicList.contains(BANNER_MORE_WITH_TOPIC)) {
                     topicList.add(BANNER_MORE_WITH_TOPIC);
                 }
-                // Null entries are skipped, so after a null the banner page index no longer
-                // matches the topicList index.
-                for (BaseArticleListBean baseArticleListBean : topicList) {
-                    if (baseArticleListBean != null) {
+                // Null entries and topics over the limit get no page, so the banner page index can
+                // differ from the topicList index; pageTopicIndexes keeps the relation. The loop
+                // goes on after the limit is reached because the sentinel usually comes last.
+                int topicPages = 0;
+                for (int topicIndex = 0; topicIndex < topicList.size(); topicIndex++) {
+                    BaseArticleListBean baseArticleListBean = topicList.get(topicIndex);
+                    boolean isMorePage = BANNER_MORE_WITH_TOPIC.equals(baseArticleListBean);
+                    if (baseArticleListBean != null && (isMorePage || hasRoomForTopic(topicPages))) {
+                        if (!isMorePage) {
+                            topicPages++;
+                        }
                         TopicListBean topicListBean = new TopicListBean();
                         List<String> displayImageList = baseArticleListBean.getDisplayImageList();
                         if (displayImageList != null && !displayImageList.isEmpty()) {
@@ -128,18 +175,20 @@
                             topicListBean.setDiscussCount(participantNum);
                         }
                         newBannerBeans.add(topicListBean);
+                        pageTopicIndexes.add(topicIndex);
                     }
                 }
                 if (bannerAdapter != null) {
                     bannerAdapter.setNewBannerBeans(newBannerBeans);
                     bannerAdapter.notifyDataSetChanged();
-                    // The click listener is replaced on every bind. It passes the adapter's page
-                    // index i, not the row position, together with the whole home-page bean.
+                    // The click listener is replaced on every bind. It turns the adapter's page
+                    // index i into the index in the bean's topic list and passes that, not the row
+                    // position, together with the whole home-page bean.
                     bannerAdapter.setOnBgClickListener(new BannerAdapter.OnBgClickListener() {
                         @Override
                         public void onClicled(View view, int i) {
                             if (getOnClickListener() != null && getOnClickListener() instanceof IOnHomeTopicItemClickListener) {
-                                ((IOnHomeTopicItemClickListener) getOnClickListener()).onTopicDetailItemClick(view, i, bean);
+                                ((IOnHomeTopicItemClickListener) getOnClickListener()).onTopicDetailItemClick(view, topicIndexOfPage(i), bean);
                             }
                         }
                     });
